A quick double tap on some buttons runs the whole action twice. Resetting the password starts two resets, asking for a phone verify code (third-party phone verification or social sign-in registration) sends two requests, and confirming the delivery options or the coupon selection stores the cart choices, asks for a recalculation and leaves the screen twice.

For these actions, a second tap within one second of the tap that ran should do nothing. A later tap must work as usual, and a rejected password must not delay the next attempt. All other clicks stay as they are.

The dispatcher runs a branch on every click it receives, with no notion of a click that repeats the one just handled. That is harmless for a branch that only shows something, but some branches do work that should happen once per intent. The two verify-code branches clear the old error and call `requestVerifyCode()`, the password branch stops the member-info presenter and launches a reset task, and the cart-selection branches write the selections, set a Calculate load type and leave the screen. A double tap does all of that twice.

The cost differs by branch. Two verify-code requests probably mean two messages, the first of which may no longer be valid. Two reset tasks run with the same password, and the second may well fail because the first has already succeeded. In the coupon selector, leaving means going back, so a second pass can close the screen underneath as well. The delivery options are milder, but they store the same map and ask for the same recalculation again, so I treat them the same way.

The fix belongs in the dispatcher because the listener object is what sees both taps. `CouponSelectorFragment` sets one `ClickDispatcher(this)` on its confirm button, and `ForceResetPasswordFragment`, `SocialSignInRegisterFragment` and the delivery options fragment likewise hand a dispatcher to `setOnClickListener`. One nullable timestamp on the instance is therefore enough, and two screens never block each other. I assume the third-party phone fragment is wired the same way, which still has to be checked.

Disabling the clicked view is the obvious alternative, but something would then have to enable it again when a request fails or the screen stays open, and the dispatcher gets no such signal. It could also change how the button looks. A time window recovers by itself. I also don't want to put the check at the top of `onClick` for every kind, because a fast second click is legitimate in places, such as expanding and then collapsing a row. So `acceptClick()` is a private helper that only the five affected branches call.

For the verify-code branch, take clicks at 5000 ms and 5180 ms on the elapsed clock. Today both clear the error and both request a code. With the check, the first finds no earlier timestamp, stores 5000 and runs, while the second sees a difference of 180, which is below 1000, and returns. A click at 6000 ms gives exactly 1000, which is not below the window, so it runs and becomes the new reference.

Only accepted clicks move the timestamp. With taps at 5000, 5400, 5900 and 6300, the first and last run, because 6300 is compared with 5000. If ignored taps also counted, 6300 would be compared with 5900, and someone tapping steadily would never get through.

The position of the check matters in the password branch. It goes inside the `else`, after `isValidPassword()` has passed, so a rejected password never uses up the window. If an invalid password is submitted at 5000 and a corrected one at 5600, the first only shows the error and the second launches the reset, just as today. With the check above the validation, that corrected attempt would be dropped silently, which is worse than the double tap.

In the verify-code branches the check goes before `clearError()`, not just before the request. If the first request fails quickly and its error is on screen when the second tap lands, clearing the error without sending anything would leave the user with neither a message nor a request. In the two cart branches it comes first as well, so an ignored tap writes nothing and does not touch the load type.

I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall-clock correction could stretch or shrink the window. The timestamp starts as null and not 0, since a zero would make a click in the first second of the clock look like a repeat, and a test environment may well start its clock that low. Clicks arrive on the main thread, so the field needs no synchronisation. One second is a judgement: long enough for a nervous double tap, short enough that a deliberate retry rarely hits it. It does not cover a request that takes longer than that.

Tests should control the clock and pin down four things: two clicks 180 ms apart request one code, a click exactly 1000 ms after the accepted one runs again, an invalid password followed at once by a valid one still launches the reset, and a repeated coupon confirm goes back only once. The constructors keep their signatures, so existing call sites compile as they are, and the header comment needs a sentence about the new rule.

@@ -6,10 +6,13 @@
  * the type its branch casts to. Most branches forward to a presenter, listener or navigator. The
  * shopping-cart branches first write the user's selections into the cart data manager, then set a
  * Calculate load type and leave the screen.
+ * The branches that reset the password, request a verify code or store cart selections ignore a
+ * click that comes too soon after the last one they accepted, so a double tap runs them once.
  */
 package app.clicks
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -139,6 +142,33 @@
   constructor(holder: DesignatePromotionViewHolder) : this(28, holder)
 
   /**
+   * Time of the last click that acceptClick let through, on the elapsed-realtime clock. It is null
+   * until the first one, so a first click is never taken for a repeat.
+   */
+  private var lastAcceptedClickMs: Long? = null
+
+  /**
+   * Returns true when the calling branch should run, and false when the click repeats one accepted
+   * less than REPEAT_CLICK_WINDOW_MS ago. Only accepted clicks move the window, so steady tapping
+   * cannot block the action forever. A branch must call this at most once per click.
+   */
+  private fun acceptClick(): Boolean {
+    // elapsedRealtime never jumps when the user or the network changes the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedClickMs
+    if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+      return false
+    }
+    lastAcceptedClickMs = now
+    return true
+  }
+
+  private companion object {
+    /** How long after an accepted click a further click counts as a repeat. */
+    const val REPEAT_CLICK_WINDOW_MS = 1000L
+  }
+
+  /**
    * Every branch reads its state from host at click time, not when the listener is built. Kind 29
    * has no branch of its own and falls to else, which is the only kind that reaches it.
    */
@@ -173,6 +203,10 @@
       if (!newPassword.isValidPassword()) {
         presenter.fragment.showError(presenter.fragment.resources.getString(AnalyticsStringResources.login_setting_passwd_error))
       } else {
+        // Checked only for a valid password, so a rejected one does not hold up the next attempt.
+        if (!acceptClick()) {
+          return
+        }
         // The double-bang throws if the singleton is null, so the reset task is launched only
         // after the member-info presenter has been stopped.
         MemberInfoPresenter.getInstance()!!.stop()
@@ -191,12 +225,20 @@
       AppRouter.openContentRedirect("com.torlanix.base.router.args.BrivaNorFragment").navigate(t.getActivity(), null)
     }
     7 -> { val t = host as LoginThirdPartyPhoneVerifyFragment
+      // A repeat click leaves the error alone too, since no new request would replace it.
+      if (!acceptClick()) {
+        return
+      }
       // The old error is cleared before a new verify code is requested, so a stale message does
       // not stay next to the new request.
       t.getPhoneNumberInputView().clearError()
       t.getPhoneNumberInputPresenter().requestVerifyCode()
     }
     8 -> { val t = host as SocialSignInRegisterFragment
+      // Same rule as kind 7: a repeat click neither clears the error nor requests a code.
+      if (!acceptClick()) {
+        return
+      }
       t.mPhoneNumberInputMvpView.clearError()
       t.mPhoneNumberInputPresenter.requestVerifyCode()
     }
@@ -231,6 +273,10 @@
     }
     17 -> { val t = host as SummaryLayout; SummaryLayout.onSummaryClick(t, v) }
     18 -> { val t = host as ShoppingCartDeliveryOtherOptionFragment
+      // A repeat click must not store the selections or ask for the recalculation again.
+      if (!acceptClick()) {
+        return
+      }
       run {
         // Maps each delivery type id as a string to whether its row is selected. Rows with no
         // deliveryType are left out, and a repeated id keeps the last row's value.
@@ -313,6 +359,10 @@
       AppSettings.getInstance(context).isRetailStoreHintEnabled = false
     }
     21 -> { val t = host as CouponSelectorFragment
+      // This branch ends by going back, so a repeat click could also close the screen underneath.
+      if (!acceptClick()) {
+        return
+      }
       val viewModel = t.viewModel
 
       run {
